AppOpenAdManager mixes up its callers when requests overlap. A caller that asks for an ad while a background preload is running starts a second load, and one of the two ads can be thrown away unused. A caller that asks while an ad is on screen takes over that ad's events, so the first caller may never hear that it closed.

Only one load should run at a time, and a caller arriving during a preload should get that load's result, including its failure. An ad on screen should keep reporting to its own caller, and later callers should be told closed at once. If showing a freshly loaded ad throws, its caller should be told hidden, then closed.

The manager keeps two facts about its work, isLoadingAd and a single callback field, and both loading and showing use that field. loadAd overwrites it with whatever it receives, showAd sets it to null on entry and fills it again just before show, and the full-screen handlers read it when an event fires. That is only safe while requests never overlap, and the code allows two kinds of overlap.

The first is a caller arriving during a preload. preload calls loadAd with a null callback, so the state is isLoadingAd true, callback null and appOpenAd null. In showOrLoad the test isLoadingAd && this.callback != null is false, the next test appOpenAd == null is true, and a second AppOpenAd.load starts next to the first. This is easy to reach, because the dismissal handler calls preload straight after onAdClosed, so a user who soon returns to the app can land in that window.

What happens next depends on which load finishes first. If the preload wins, its ad is stored, then the caller's ad overwrites it and the preloaded one is lost. If the caller's load wins, its ad goes on screen, the preloaded ad then replaces it in appOpenAd, and dismissal sets appOpenAd to null, which drops an ad that was never shown. In both orders the first result also sets isLoadingAd to false while the other request is still running.

The second overlap is a caller arriving while an ad is on screen. appOpenAd is cleared only on dismissal or show failure, so it is still set during the show and showOrLoad goes to showAd. There this.callback becomes null, and with a fresh ad it becomes the new caller, after which show is called again on the ad already being displayed. With caller A on screen and caller B arriving, A's onAdClosed goes to B. If showAd returns early instead, the field stays null and nobody hears about the dismissal. The repeated show probably ends in onAdFailedToShowFullScreenContent, which would clear appOpenActive while A's ad is still visible.

Both problems come from one shared field standing for two different things: who waits for a load, and who owns a show. I want each caller stored with the work it belongs to. The running load becomes a nullable activeLoad that refers to its AdLoadCallback, and that object holds the waiting caller. The show owner becomes a parameter of setFullScreenCallback, captured by the handlers, so nothing that happens later can redirect it. The shared callback field then has no purpose and goes away.

A smaller fix would be to turn callers away whenever isLoadingAd is true. That avoids the duplicate request, but it sends onAdClosed to a caller who could have had an ad moments later, and today that caller does get one. Joining the running load keeps the ad for them and still makes only one request. Queuing several callers is not worthwhile, because one app-open ad serves one show, so a second caller during a caller's load is still told closed immediately, as it is now.

For the on-screen case I need an explicit isShowingAd, because appOpenAd cannot distinguish a cached ad from a displayed one. Emptying appOpenAd when the show starts would be an alternative, but preload checks for null there, so any preload call during a show would begin fetching earlier than it does today. A separate flag leaves that timing alone. It is set just before show and cleared on dismissal, on show failure and when show throws.

The order inside the dismissal handler matters. isShowingAd has to be false before onAdClosed runs, because a caller may ask for another ad from inside that method. With the flag cleared first, that request finds nothing showing, nothing loading and appOpenAd null, so it starts a load, and the preload call that follows sees activeLoad set and does nothing. The load side follows the same rule: activeLoad is cleared before the caller hears onAdLoaded or onAdFailedToLoad.

There are two places that show an ad, and they differ. showAd sets appOpenActive before show and catches exceptions, while onAdLoaded calls show first, sets appOpenActive afterwards and catches nothing. If a show failure were reported before show returned, the second order would leave appOpenActive true with no ad on screen. I route both through one presentAd that uses the showAd order, so an exception on the load path now gives the caller onAdHidden and then onAdClosed. The ad stays in appOpenAd after such an exception, as showAd already does.

Three spots end a request without a show by clearing appOpenActive and sending onAdHidden, then onAdClosed: ads off in showAd, no live activity in showAd, and no live activity in onAdLoaded. presentAd needs the same ending when show throws, so a small closeUnshown holds it once. The case with an empty unit id sends only onAdClosed, and the load failures send onAdFailedToLoad first, so those keep their own code.

Take a caller B that calls showOrLoad while a preload runs. Under the present lines, AppOpenAd.load is called twice, and B sees the result of the second call. Under the new lines, activeLoad is non-null and hasCaller is false, so join stores B. When the ad arrives, B gets onAdLoaded and the ad is presented for B. If B passes null, join leaves hasCaller false, and the next real caller can still join.

Now take caller A's ad on screen and B calling showOrLoad. Today B replaces A in the callback field and show runs a second time. Afterwards, isShowingAd is true, B gets onAdClosed at once, and the handlers still hold A, so A receives its own onAdClosed on dismissal. If a load fails after B joined it, B gets onAdFailedToLoad and onAdClosed from that single attempt, with no extra request on its behalf. I accept that, since a second request moments later would probably fail the same way.

One joining case changes in timing. Without a top activity, a caller during a preload currently reaches loadAd with a null context and hears onAdFailedToLoad and onAdClosed immediately. Once joined, it waits for the load, and onAdLoaded then checks the activity and may send onAdHidden and onAdClosed instead. The request still ends in onAdClosed, and the activity may be back by then. I also rely on AdMob always ending a show with dismissal or failure, because isShowingAd would otherwise turn every later caller away; that should be checked on a device, including when the app goes to the background during the ad.

AdStateManager calls showOrLoad(callback) on the shared instance, and that signature does not change. Tests should pin down that a caller during a preload causes no second request and receives onAdLoaded once, and that a failed joined load sends onAdFailedToLoad followed by onAdClosed. They should also check that a caller during a show gets only onAdClosed while the first caller still gets its own, and that asking again from inside onAdClosed starts exactly one load.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one AdMob app-open ad through a single shared manager instance. Callers go
  * through showOrLoad or preload; when no ad is cached, loadAd starts AppOpenAd.load, and its
- * AdLoadCallback stores the ad and records its load time. If the request carried a caller
- * callback, the ad is shown at once on the top activity. A cached ad younger than four hours is
- * shown by showAd, and the full-screen handlers clear the cached ad on dismissal or show failure,
- * then call preload to fetch the next one. The fields appOpenAd, isLoadingAd, callback and
- * loadTime are shared by all these paths.
+ * AdLoadCallback stores the ad and records its load time. At most one load runs at a time: a
+ * caller that arrives during a preload joins it. If a caller is waiting when the ad loads, the ad
+ * is shown at once on the top activity. A cached ad younger than four hours is shown by showAd.
+ * Both paths show through presentAd, which binds the full-screen handlers to the caller of that
+ * show. The handlers clear the cached ad on dismissal or show failure, then call preload to fetch
+ * the next one. The fields appOpenAd, activeLoad, isShowingAd and loadTime are shared by all
+ * these paths.
  */
 package app.ads3
 
+import android.app.Activity
 import android.content.Context
 import app.util.AppLog
 import com.appsflyer.adrevenue.adnetworks.AppsFlyerAdNetworkEventType
@@ -42,12 +45,17 @@
     }
 
     private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
-    /**
-     * Caller for the ad now loading or showing. The full-screen handlers read this field at event
-     * time rather than a captured value, so they reach whoever last set it.
-     */
-    private var callback: BannerAdCallback? = null
+    /**
+     * The load now in flight, or null when none is running. It holds the caller waiting for the
+     * ad, if there is one, so a caller can still join a load that preload started.
+     */
+    private var activeLoad: AdLoadCallback? = null
+    /**
+     * True from the moment an ad is handed to AdMob for showing until it is dismissed or fails to
+     * show. appOpenAd stays set for that whole time, so it cannot tell a cached ad from one that is
+     * already on screen.
+     */
+    private var isShowingAd = false
     /**
      * Epoch milliseconds of the last successful load, set in AdLoadCallback.onAdLoaded; isAdFresh
      * measures the ad's age from it.
@@ -73,7 +81,6 @@
     private fun loadAd(context: Context?, defId: String?, callback: BannerAdCallback?) {
         if (context == null || defId.isNullOrEmpty()) {
             if (callback != null) {
-                isLoadingAd = false
                 AdStateManager.getInstance().appOpenActive = false
                 callback.onAdFailedToLoad()
                 callback.onAdClosed()
@@ -81,21 +88,23 @@
             return
         }
 
-        // Stored before the request so the full-screen handlers set later reach this caller; a
-        // null here, as from preload, detaches any previous caller.
-        this.callback = callback
+        // Holds the caller for as long as the load runs. With a null callback, as from preload, the
+        // place stays free for the first caller that arrives before the result.
+        val loadCallback = AdLoadCallback(defId, this, callback)
         AppLog.debugAll(this.javaClass.canonicalName, "loadAd: $defId")
         val startLoadTime = System.currentTimeMillis()
         try {
-            isLoadingAd = true
+            // Every path into loadAd first checks that no load is in flight, so this never
+            // replaces a running one.
+            activeLoad = loadCallback
             val request = AdRequest.Builder().build()
-            // The result arrives later in AdLoadCallback, which gets this same callback and clears
-            // isLoadingAd on both success and failure.
-            AppOpenAd.load(context, defId, request, AdLoadCallback(defId, this, callback))
+            // The result arrives later in loadCallback, which clears activeLoad on both success
+            // and failure.
+            AppOpenAd.load(context, defId, request, loadCallback)
             AppLog.debug("AdMob onAdRequestStarted: $defId")
         } catch (e: Exception) {
             e.printStackTrace()
-            isLoadingAd = false
+            activeLoad = null
             if (callback != null) {
                 AdStateManager.getInstance().appOpenActive = false
                 callback.onAdFailedToLoad()
@@ -109,13 +118,17 @@
     }
 
     /**
-     * Attaches lifecycle handlers to an ad. It runs when an ad loads and again before each show in
-     * showAd.
-     */
-    private fun setFullScreenCallback(ad: AppOpenAd?) {
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+     * Attaches lifecycle handlers to an ad. presentAd calls it before each show, and the handlers
+     * report to the callback given here, so a later caller can neither take over nor silence the
+     * events of an ad that is already on screen.
+     */
+    private fun setFullScreenCallback(ad: AppOpenAd, callback: BannerAdCallback?) {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 AppLog.debug("AppOpenAdManager onAdDismissedFullScreenContent")
+                // Cleared before onAdClosed, so a caller that asks for another ad from inside it
+                // is not turned away.
+                isShowingAd = false
                 // Dropping the used ad lets preload start a new load, since preload only loads
                 // when appOpenAd is null and no load is running.
                 appOpenAd = null
@@ -126,6 +139,7 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 AppLog.debug("AppOpenAdManager onAdFailedToShowFullScreenContent ${adError.message}")
+                isShowingAd = false
                 appOpenAd = null
                 AdStateManager.getInstance().appOpenActive = false
                 // Unlike dismissal, a failed show reports onAdHidden before onAdClosed.
@@ -165,21 +179,14 @@
      * Otherwise it either reports closure or falls back to a load that shows the ad on arrival.
      */
     private fun showAd(callback: BannerAdCallback?) {
-        // Cleared first, so every early return below leaves no previous caller attached to the
-        // cached ad's handlers.
-        this.callback = null
         if (!AdUtils.isBannerEnabled()) {
-            AdStateManager.getInstance().appOpenActive = false
-            callback?.onAdHidden()
-            callback?.onAdClosed()
+            closeUnshown(callback)
             return
         }
 
         val currentActivity = ActivityUtils.getTopActivity()
         if (!ActivityUtils.isActivityAlive(currentActivity)) {
-            AdStateManager.getInstance().appOpenActive = false
-            callback?.onAdHidden()
-            callback?.onAdClosed()
+            closeUnshown(callback)
             return
         }
 
@@ -201,37 +208,68 @@
         }
 
         AppLog.debugAll(this.javaClass.canonicalName, "Will show ad.")
-        if (appOpenAd != null) {
-            try {
-                // Set before show so the showed and dismissed handlers report to this caller.
-                this.callback = callback
-                setFullScreenCallback(appOpenAd)
-                AdStateManager.getInstance().appOpenActive = true
-                appOpenAd!!.show(currentActivity)
-            } catch (e: Exception) {
-                AdStateManager.getInstance().appOpenActive = false
-                callback?.onAdHidden()
-                callback?.onAdClosed()
-            }
-        }
+        appOpenAd?.let { presentAd(it, currentActivity, callback) }
+    }
+
+    /**
+     * Shows an ad on behalf of one caller. Both the cached path in showAd and the load path in
+     * AdLoadCallback end here, so the show state is set and cleared the same way for each.
+     */
+    private fun presentAd(ad: AppOpenAd, activity: Activity, callback: BannerAdCallback?) {
+        try {
+            // Attached before show so every event of this show reports to this caller.
+            setFullScreenCallback(ad, callback)
+            // Both flags are set before show, so a failure reported from within show is not
+            // overwritten afterwards.
+            isShowingAd = true
+            AdStateManager.getInstance().appOpenActive = true
+            ad.show(activity)
+        } catch (e: Exception) {
+            isShowingAd = false
+            closeUnshown(callback)
+        }
+    }
+
+    /**
+     * Ends a caller's request when no ad could be put on screen: the shared active flag is cleared
+     * and the caller hears onAdHidden, then onAdClosed.
+     */
+    private fun closeUnshown(callback: BannerAdCallback?) {
+        AdStateManager.getInstance().appOpenActive = false
+        callback?.onAdHidden()
+        callback?.onAdClosed()
     }
 
     /**
      * Receives the result of one load request and writes it into the manager's private fields. It
-     * keeps its own copy of the caller callback, and that copy decides whether the ad is shown
-     * immediately.
+     * holds the caller waiting for the ad, who is either given when the load starts or joins while
+     * it runs. The ad is shown immediately only when there is such a caller.
      */
     private class AdLoadCallback(
         private val defId: String,
         private val appOpenAdManager: AppOpenAdManager,
-        private val callback: BannerAdCallback?
+        private var callback: BannerAdCallback?
     ) : AppOpenAd.AppOpenAdLoadCallback() {
+
+        /**
+         * False for a preload that nobody has joined yet.
+         */
+        val hasCaller: Boolean
+            get() = callback != null
+
+        /**
+         * Hands the result of this load to a caller that arrived after it started. showOrLoad
+         * calls it only while hasCaller is false, so no waiting caller is replaced.
+         */
+        fun join(caller: BannerAdCallback?) {
+            callback = caller
+        }
 
         override fun onAdLoaded(ad: AppOpenAd) {
             AppLog.debugAll(this.javaClass.canonicalName, "onAdLoaded appOpen $defId")
             appOpenAdManager.appOpenAd = ad
-            appOpenAdManager.setFullScreenCallback(appOpenAdManager.appOpenAd)
-            appOpenAdManager.isLoadingAd = false
+            // From here on nobody can join this load, so callback no longer changes.
+            appOpenAdManager.activeLoad = null
             // Freshness is counted from this moment, so isAdFresh(4) turns false once 3,600,000 ×
             // 4 = 14,400,000 ms have passed.
             appOpenAdManager.loadTime = Date().time
@@ -245,17 +283,15 @@
             }
 
             // 如果有回调，立即显示广告
-            if (callback != null) {
-                // With a callback, the ad is shown right away if the top activity is still alive.
-                // With no callback, as from preload, the ad stays cached.
+            val caller = callback
+            if (caller != null) {
+                // With a caller, the ad is shown right away if the top activity is still alive.
+                // With no caller, as from a preload nobody joined, the ad stays cached.
                 val currentActivity = ActivityUtils.getTopActivity()
                 if (ActivityUtils.isActivityAlive(currentActivity)) {
-                    appOpenAdManager.appOpenAd?.show(currentActivity)
-                    AdStateManager.getInstance().appOpenActive = true
+                    appOpenAdManager.presentAd(ad, currentActivity, caller)
                 } else {
-                    AdStateManager.getInstance().appOpenActive = false
-                    callback.onAdHidden()
-                    callback.onAdClosed()
+                    appOpenAdManager.closeUnshown(caller)
                 }
             }
         }
@@ -265,7 +301,7 @@
          * onAdClosed.
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            appOpenAdManager.isLoadingAd = false
+            appOpenAdManager.activeLoad = null
             AppLog.debugAll(this.javaClass.canonicalName, "onAdFailedToLoad: " + loadAdError.message)
             AnalyticsTracker.getInstance().trackOpenAdFail(loadAdError.code, loadAdError.message)
             callback?.onAdFailedToLoad()
@@ -298,7 +334,7 @@
      * nothing is cached, no load is running and the top activity is alive.
      */
     fun preload() {
-        if (AdUtils.isAdEnabled() && appOpenAd == null && !isLoadingAd) {
+        if (AdUtils.isAdEnabled() && appOpenAd == null && activeLoad == null) {
             val currentActivity = ActivityUtils.getTopActivity()
             if (!ActivityUtils.isActivityAlive(currentActivity)) return
 
@@ -308,16 +344,25 @@
     }
 
     /**
-     * Routes a caller three ways. While a load for another caller is in flight, the new caller is
-     * told closed at once; with nothing cached it loads and shows on arrival; with a cached ad it
-     * goes through showAd.
+     * Routes a caller by what the manager is doing. While an ad is on screen, or a load for another
+     * caller is in flight, the new caller is told closed at once; while a preload is in flight, it
+     * joins that load; with nothing cached it loads and shows on arrival; with a cached ad it goes
+     * through showAd.
      */
     fun showOrLoad(callback: BannerAdCallback?) {
         if (AdUtils.isAdEnabled()) {
-            // A running preload leaves callback null, so a caller arriving during it goes to the
-            // next branch and starts its own load.
-            if (isLoadingAd && this.callback != null) {
+            val runningLoad = activeLoad
+            if (isShowingAd) {
+                // The ad on screen keeps reporting to the caller it was shown for.
                 callback?.onAdClosed()
+            } else if (runningLoad != null) {
+                if (runningLoad.hasCaller) {
+                    callback?.onAdClosed()
+                } else {
+                    // Joining the preload avoids a second request; its success or failure is
+                    // reported to this caller as if it had started the load itself.
+                    runningLoad.join(callback)
+                }
             } else if (appOpenAd == null) {
                 val currentActivity = ActivityUtils.getTopActivity()
                 val defId = RemoteConfigHelper.getInstance().appOpenAdUnitId
